Route entries keep their operator code in `routeType` as a bare string. Any code that filters or colours routes has to repeat literals like "10004" and handle the "999" all-routes value by hand. Routes should be able to answer two questions themselves: whether they belong to a requested type (with "999" matching every route), and whether their type is one of the known operators.

The class stores `routeType` as a string that starts as "-1". It exposes operator codes as constants: TRANSMAC "10001", TEM "10002" and NEW_ERA "10004". It also has ALL_TYPE "999", which the model and presenter use as the "all routes" request value. The comment over the codes only tells callers to compare with equals on the exact text. In practice the route adapter does exactly that with inline literals, `routeInfo.getRouteType().equals("10004")` and then "10002". That works, but every place that needs to pick routes by operator repeats the literals. It also has to remember by itself that "999" is not a real operator but a wildcard, and that `routeType` may still hold the "-1" default.

I want the entity to own these rules, because the codes are defined here and nowhere else. The first rule is whether a route fits a requested type. ALL_TYPE accepts every route, any other type must equal `routeType` exactly, and a null request matches nothing. The second rule is whether `routeType` is one of the three operator constants, so a caller can tell a properly typed route from one still at "-1" or carrying an unexpected code. I could add more constants or a separate helper class. But a constant does not capture the wildcard meaning of ALL_TYPE, and a helper elsewhere would drift apart from the constants it depends on. Instance methods next to the field keep the rule in one place.

Both checks call equals on the constant or on the non-null argument, never on `routeType`. So a route whose type was set to null through `setRouteType` just fails to match and does not throw. A route still at "-1" matches ALL_TYPE but no operator code, and does not count as a known operator. Nothing existing changes. Fields, defaults, getters, setters and constant values stay the same, so the adapter's current literal comparisons and the presenter's use of ALL_TYPE keep working. Moving those callers onto the new checks can happen separately. The comment over the codes needs updating so it points to the new way of comparing instead of only demanding exact-text equals.

Here are some examples with the new methods. For a route with `routeType` "10004", `matchesType("10004")` is true, `matchesType("10002")` is false, `matchesType("999")` is true and `hasKnownOperator()` is true. For a freshly built route with the default "-1", `matchesType("999")` is true, `matchesType("10001")` is false and `hasKnownOperator()` is false. Today the same answers need the caller's own chain of equals calls plus a separate test for "999".

A test should cover four things. The ALL_TYPE wildcard should match routes of every type, including the "-1" default. A null argument should return false. A route with a null `routeType` should neither match a concrete type nor throw. `hasKnownOperator` should accept each of the three operator codes and reject "999", "-1" and the line-kind values "0", "1" and "2".

@@ -12,7 +12,8 @@
 
     /**
      * These codes are strings, so any comparison with them has to use equals with the exact text,
-     * e.g. "10001", not a number.
+     * e.g. "10001", not a number. Prefer matchesType, which also treats ALL_TYPE as matching
+     * every route, and hasKnownOperator over comparing routeType by hand.
      */
     public static final  String TRANSMAC = "10001";
     public static final  String TEM = "10002";
@@ -112,4 +113,28 @@
         this.version = version;
     }
 
+    /**
+     * 判断路线是否属于指定类型
+     * ALL_TYPE matches every route; any other type must equal routeType exactly.
+     * A null type matches nothing.
+     */
+    public boolean matchesType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (ALL_TYPE.equals(type)) {
+            return true;
+        }
+        return type.equals(routeType);
+    }
+
+    /**
+     * 判断路线类型是否为已知的营运公司编码
+     */
+    public boolean hasKnownOperator() {
+        return TRANSMAC.equals(routeType)
+                || TEM.equals(routeType)
+                || NEW_ERA.equals(routeType);
+    }
+
 }
